The labelled slider only behaves when the caller sets the minimum before the maximum. Setting the minimum afterwards leaves the SeekBar scale too long, so dragging to the end shows numbers above the maximum. Negative minimums are also broken. The text field is capped at the digit count of the maximum, so a value like -20 cannot be typed. A lone minus sign makes focus loss or getProgress throw.

The wanted outcome:
- Minimum and maximum can be set in either order.
- The shown value stays inside the range.
- setProgress clamps out-of-range values instead of showing them.
- Text that is not a number counts as empty.

The widget stores one integer value as a SeekBar progress offset from m_nMinValue. The SeekBar maximum is m_nMaxValue minus m_nMinValue. That arithmetic is only right if the two fields and the SeekBar scale are kept in step. Today only setSeekBarMaxValue recomputes the scale. setSeekBarMinValue just assigns the field, and its comment says so. The class header tells callers to set the minimum first and to live with it.

The order rule is easy to break. PadSeekBar extends this class, and any subclass or screen that configures a range may call the setters in the "wrong" order.

Take a slider at min 0, max 100 with progress 50, showing "50", and call setSeekBarMinValue(10). Now m_nMinValue is 10 but the SeekBar max stays 100. The reachable range becomes 10 to 110, and dragging to the end writes "110" through onProgressChanged. The shown text is still "50" while min plus progress is 60. getProgress sees the mismatch, parses 50, finds it inside 10..100, moves the SeekBar to 40 and returns 50. So the value survives by luck, while the scale stays wrong until someone calls setSeekBarMaxValue again.

The second weakness is negative minimums. The length filter uses the digit count of the maximum only. With min -20 and max 50 the field accepts two characters, so "-20" cannot be typed at all. The parsing is also fragile. Both the focus listener and getProgress call Long.parseLong on the raw text after checking only for the empty string. If the layout's input type allows a minus sign, which it probably does for signed numbers, a lone "-" throws NumberFormatException. A blank with spaces does the same.

The third point is setProgress. It shifts the value by the minimum and writes the raw value into the text. setProgress(150) on a 0..100 slider leaves the SeekBar pinned at its end but shows "150". The next getProgress call then clamps it and posts 100 to hangdler. The clamp happens anyway, just one step late and with a visible flicker of the wrong number.

I want one consistent set of range rules rather than three copies of them. The focus listener holds a four-branch chain: empty, at or below the minimum, above the maximum, and in range. Each out-of-range branch repeats the trick of checking whether progress is already at the target, because setProgress with an unchanged value does not call onProgressChanged. getProgress has its own clamp. setProgress has none.

I will route all of them through a few private helpers:
- clampValue takes a long, so it can accept whatever the text parses to, and returns it as an int, or the nearest bound when it lies outside the range.
- parseEditValue returns the typed number, or null when the text is empty or not a number.
- showValue moves the SeekBar and writes the text explicitly. That replaces the "is progress already there" branches, because writing the text directly covers the silent-listener case in one line.
- applyRange sets the SeekBar max and the length filter together.

With these, the focus listener reduces to committing the text. Null becomes the minimum, as the empty case does today, and any number is clamped. getProgress keeps its shape. It starts from the SeekBar value and lets the text win only when it holds a different number. It still posts the bound to hangdler when it had to clamp, so the deferred rewrite that the field comment describes stays in place. Null text is ignored there, which matches today's handling of the empty string and no longer crashes on "-".

The comparison in getProgress becomes numeric instead of string-based. Text like "035" with a SeekBar value of 35 no longer counts as different. Today that case parsed to 35 and set an unchanged progress, so nothing moved and 35 was returned either way. The result is the same.

For the setters I considered only recomputing the scale in setSeekBarMinValue and leaving the progress alone. But that silently changes the shown value, because value is min plus progress: going from min 0 to min 10 with progress 50 would jump the value from 50 to 60. Instead, each setter reads the current value as the old minimum plus progress before touching the fields. It then assigns the new bound, reapplies the range and shows the old value clamped into the new range.

Back to the first example: setSeekBarMinValue(10) on 0..100 at 50 now gives a SeekBar max of 90, progress 40 and text "50". Reversing the order of the two setters gives the same end state as the documented order.

The range can be inverted for a moment while a caller moves it upward. For example, setSeekBarMinValue(150) while max is still 100. applyRange passes Math.max(0, max minus min) to the SeekBar so it never receives a negative max. clampValue returns the larger of the two bounds for values above the maximum, so the result never falls below the minimum. In that state every value clamps to 150 with progress 0. The following setSeekBarMaxValue(200) keeps 150, which is in range.

setPribetraSeekBarValue keeps calling min, then max, then setProgress with the config value. Its comment about the offset being computed against the new minimum stays true.

The length filter now takes the longer of the two bound strings. With min -20 and max 50 the field allows three characters, enough for "-20". Numbers with that many characters that fall outside the range are still clamped on commit, as the old comment promised for the positive case. The constructor uses applyRange too, so attribute-defined ranges get the same treatment.

Caller-visible differences:
- setProgress now clamps: setProgress(150) on 0..100 shows "100" at once instead of "150".
- setSeekBarMinValue rescales the SeekBar and may rewrite the text.
- On focus loss an in-range entry is rewritten in its plain form, "035" becomes "35", because the text is now written explicitly.
- Any uncommitted typed text is replaced when the range changes, since the setters show the SeekBar-based value. That seems right: a range change comes from code, not from the user mid-edit.

Tests should pin down several things:
- Min and max set in either order produce the same SeekBar max and shown value.
- The shown value survives a range change and is clamped when it falls outside.
- setProgress clamps on both sides.
- A lone "-" or blank text on focus loss shows the minimum and does not throw.
- getProgress ignores such text and returns the SeekBar value.
- getProgress with text 150 on 0..100 still returns 100.
- A range of -20..50 accepts three characters.

@@ -3,9 +3,9 @@
  * EditText that show one integer value between a minimum and a maximum. The SeekBar's scale is set
  * to max minus min, so each value is held as an offset from m_nMinValue and shifted back when
  * read. Dragging rewrites the EditText through onProgressChanged. Typed text is clamped and pushed
- * into the SeekBar when the field loses focus or when getProgress is called. setSeekBarMinValue
- * must run before setSeekBarMaxValue, because the SeekBar maximum is computed from the current
- * minimum.
+ * into the SeekBar when the field loses focus or when getProgress is called; values passed to
+ * setProgress are clamped as well. setSeekBarMinValue and setSeekBarMaxValue may run in either
+ * order: each one rescales the SeekBar and keeps the shown value, clamped into the new range.
  */
 package pribetra.nvms.baseuikit;
 
@@ -95,11 +95,8 @@
 		m_edSeekBarValue.setText(String.valueOf(m_nMinValue));
 		m_sbSeekBar.setEnabled(bEnabled);
 		// Example: minValue 10 and maxValue 60 give a SeekBar max of 50, and a shown value of 35
-		// maps to progress 25.
-		m_sbSeekBar.setMax(m_nMaxValue - m_nMinValue);
-		// Limits typing to as many characters as the maximum has digits, e.g. 3 for a maximum of
-		// 100. Larger numbers with that many digits can still be typed and are clamped later.
-		m_edSeekBarValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(String.valueOf(m_nMaxValue).length())});
+		// maps to progress 25. The length limit fits the longer bound, e.g. 3 for -20 to 50.
+		applyRange();
 		m_edSeekBarValue.setOnFocusChangeListener(new OnFocusChangeListener() 
         {
             @Override
@@ -112,60 +109,10 @@
                 }
                 else
                 {
-                	// When focus is lost, an empty field is treated as the minimum.
-                	if (m_edSeekBarValue.getText().toString().equals(""))
-					{
-                		// setProgress with an unchanged value does not call onProgressChanged, so
-                		// when progress is already 0 the text is reset directly. Otherwise setting
-                		// progress to 0 rewrites the text through the listener.
-                		if (m_sbSeekBar.getProgress() == 0)
-                		{
-                			//seekbar没变化的话，edittext也不变化
-                			m_edSeekBarValue.setText(String.valueOf(m_nMinValue));
-                		}
-                		else
-                		{
-                			//seekbar有变化的话，edittext的值跟着jump to m_nMinValue
-                			m_sbSeekBar.setProgress(0);
-                		}
-					}
-                	else if (Long.parseLong(m_edSeekBarValue.getText().toString()) <= m_nMinValue)
-					{
-                		// Reached when the typed number is at or below the minimum, e.g. 5 with
-                		// min 10. Both views snap to 10 by the same rule as the empty case.
-                		if (m_sbSeekBar.getProgress() == 0)
-                		{
-                			//seekbar没变化的话，edittext也不变化
-                			m_edSeekBarValue.setText(String.valueOf(m_nMinValue));
-                		}
-                		else
-                		{
-                			//seekbar有变化的话，edittext的值跟着jump to m_nMinValue
-                			m_sbSeekBar.setProgress(0);
-                		}
-					}
-                	else if (Long.parseLong(m_edSeekBarValue.getText().toString()) > m_nMaxValue)
-					{
-                		// Numbers above the maximum snap to max, whose progress is max minus min.
-                		// The same unchanged-progress rule decides whether the text is set
-                		// directly.
-                		if (m_sbSeekBar.getProgress() == (m_nMaxValue - m_nMinValue))
-                		{
-                			//若seekbar没变化，text也不变化
-                			m_edSeekBarValue.setText(String.valueOf(m_nMaxValue));
-                		}
-                		else
-						{
-                			//seekbar有变化的话，edittext的值跟着jump to m_nMaxValue
-                			m_sbSeekBar.setProgress(m_nMaxValue - m_nMinValue);
-						}
-					}
-                	else 
-                	{
-                		// In-range text becomes its number minus min, e.g. 35 with min 10 gives
-                		// progress 25; onProgressChanged then writes 35 back into the field.
-                		m_sbSeekBar.setProgress(Integer.parseInt(m_edSeekBarValue.getText().toString()) - m_nMinValue);
-                	}
+                	// When focus is lost the typed text is committed: empty or non-numeric text
+                	// becomes the minimum, numbers outside the range snap to the nearest bound,
+                	// e.g. 5 with min 10 shows 10, and 35 with min 10 gives progress 25.
+                	commitEditValue();
                 }
             }
         });
@@ -234,34 +181,21 @@
 	public int getProgress()
 	{
 		// The result starts as the SeekBar value shifted by the minimum. The EditText wins only
-		// when it holds a non-empty number that differs from it.
-		int i = m_sbSeekBar.getProgress();
-		int nSeekBarValue = i + m_nMinValue;
-		if (!m_edSeekBarValue.getText().toString().equals("")
-				&& !m_edSeekBarValue.getText().toString().equals(String.valueOf(nSeekBarValue)))
-		{
-			Long nEditValue = Long.parseLong(m_edSeekBarValue.getText().toString());
-			
+		// when it holds a number that differs from it; empty or non-numeric text is ignored.
+		int nSeekBarValue = m_sbSeekBar.getProgress() + m_nMinValue;
+		Long nEditValue = parseEditValue();
+		if (nEditValue != null && nEditValue.longValue() != nSeekBarValue)
+		{
 			// Out-of-range text is clamped to the nearest bound, and that bound is also posted to
 			// hangdler so the field gets rewritten. Example: min 0, max 100 and text 150 return
-			// 100.
-			if (nEditValue < m_nMinValue)
-			{
-				nSeekBarValue = m_nMinValue;
-				hangdler.sendEmptyMessage(m_nMinValue);
-			}
-			else if (nEditValue > m_nMaxValue)
-			{
-				nSeekBarValue = m_nMaxValue;
-				hangdler.sendEmptyMessage(m_nMaxValue);
-			}
-			else
-			{
-				// Within range the typed number is used as is; the range check keeps it inside
-				// int.
-				nSeekBarValue = Integer.parseInt(nEditValue.toString());
-			}
-			// Moves the SeekBar to match, which also rewrites the field through onProgressChanged.
+			// 100. Within range the typed number is used as is.
+			nSeekBarValue = clampValue(nEditValue.longValue());
+			if (nSeekBarValue != nEditValue.longValue())
+			{
+				hangdler.sendEmptyMessage(nSeekBarValue);
+			}
+			// Moves the SeekBar to match, which also rewrites the field through onProgressChanged
+			// when the progress changes.
 			m_sbSeekBar.setProgress(nSeekBarValue - m_nMinValue);
 		}
 		
@@ -271,10 +205,70 @@
 	//设置SeekBar的当前值
 	public void setProgress(int value)
 	{
+		// Values outside the range are clamped to the nearest bound before they are shown, e.g.
+		// 150 with min 0 and max 100 shows 100.
+		showValue(clampValue(value));
+	}
+	
+	//在SeekBar和EditText上显示一个已在范围内的值
+	private void showValue(int p_nValue)
+	{
 		// Converts the value to an offset from the minimum. The explicit setText covers the case
 		// where progress is unchanged and the listener stays silent.
-		m_sbSeekBar.setProgress(value - m_nMinValue);
-		m_edSeekBarValue.setText(String.valueOf(value));
+		m_sbSeekBar.setProgress(p_nValue - m_nMinValue);
+		m_edSeekBarValue.setText(String.valueOf(p_nValue));
+	}
+	
+	//把值限制在最小值和最大值之间
+	private int clampValue(long p_lValue)
+	{
+		if (p_lValue < m_nMinValue)
+		{
+			return m_nMinValue;
+		}
+		if (p_lValue > m_nMaxValue)
+		{
+			// While a caller moves the range, max may briefly lie below min; the result never
+			// drops below the minimum.
+			return Math.max(m_nMaxValue, m_nMinValue);
+		}
+		return (int)p_lValue;
+	}
+	
+	//读取EditText中的数字，空或非数字返回null
+	private Long parseEditValue()
+	{
+		String sText = m_edSeekBarValue.getText().toString().trim();
+		if (sText.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(sText);
+		}
+		catch (NumberFormatException e)
+		{
+			// A lone minus sign or other partial input counts as empty.
+			return null;
+		}
+	}
+	
+	//提交EditText中输入的值
+	private void commitEditValue()
+	{
+		Long nEditValue = parseEditValue();
+		showValue(nEditValue == null ? m_nMinValue : clampValue(nEditValue.longValue()));
+	}
+	
+	//根据最小值和最大值设置SeekBar范围和输入长度
+	private void applyRange()
+	{
+		m_sbSeekBar.setMax(Math.max(0, m_nMaxValue - m_nMinValue));
+		// Limits typing to the length of the longer bound, so a negative minimum with its sign
+		// fits. Other numbers of that length can still be typed and are clamped later.
+		int nLength = Math.max(String.valueOf(m_nMaxValue).length(), String.valueOf(m_nMinValue).length());
+		m_edSeekBarValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(nLength)});
 	}
 	
 	//设置SeekBar范围文字
@@ -298,18 +292,22 @@
 	//设置SeekBar的最小值
 	public void setSeekBarMinValue(int p_nMinValue) 
 	{
-		// Only stores the minimum. The SeekBar scale and the current progress are not recomputed
-		// until setSeekBarMaxValue or setProgress runs.
+		// Rescales the SeekBar and keeps the shown value, clamped into the new range, so the
+		// minimum and maximum can be set in either order.
+		int nCurrentValue = m_nMinValue + m_sbSeekBar.getProgress();
 		m_nMinValue = p_nMinValue;
+		applyRange();
+		showValue(clampValue(nCurrentValue));
 	}
 	
 	//设置SeekBar的最大值
 	public void setSeekBarMaxValue(int p_nMaxValue) 
 	{
+		// Like setSeekBarMinValue, keeps the shown value clamped into the new range.
+		int nCurrentValue = m_nMinValue + m_sbSeekBar.getProgress();
 		m_nMaxValue = p_nMaxValue;
-		// The scale uses whatever minimum is current, so the minimum has to be set first.
-		m_sbSeekBar.setMax(p_nMaxValue - m_nMinValue);
-		m_edSeekBarValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(String.valueOf(m_nMaxValue).length())});
+		applyRange();
+		showValue(clampValue(nCurrentValue));
 	}
 	
 	/*
